A dragged layout currently stays exactly where the finger lets go. For a floating toolbar this often leaves it hovering a few pixels off an edge or stuck in the middle of the content. The layout should optionally settle against the drag bounds when a real drag ends: to the nearer left or right bound, the nearer top or bottom bound, or whichever single bound is closest. The listener must receive the settled position. Taps, cancelled gestures and drags too short to be kept must behave as today, and so must existing users, who opt into nothing.

Today the layout does all its dragging inside onInterceptTouchEvent. Each applied ACTION_MOVE shifts the view with layout() and clamps it into the rectangle from 0,0 to fWidth by fHeight. It also records the resulting edges in left, top, right and bottom. On ACTION_UP the listener is handed those edges. If lastX or lastY moved at least DRAG_DISTANCE_PX from the down point, the left and top edges are written into fresh FrameLayout margins and the up event is intercepted. Nothing in that path moves the view after release. Where the finger stops is where the view stays.

That is the gap. A toolbar dropped 20 px from the right edge stays 20 px off. Nothing lets the view settle against the bounds it is already clamped to. The drag code knows those bounds, in fWidth and fHeight, so settling belongs here and not in every caller's listener. A caller could move the window itself in onUpdateLayoutParams. But by then this layout has already decided its margins, and the caller would have to fight them.

I want an opt-in snap mode with four values held in an int field. SNAP_NONE is the default and keeps today's behaviour. SNAP_HORIZONTAL goes to the nearer of the left and right bounds. SNAP_VERTICAL goes to the nearer of the top and bottom bounds. SNAP_NEAREST picks the single closest of the four bounds and snaps only along that axis. I considered making SNAP_NEAREST snap both axes, but that drives the view into a corner. For a toolbar that is rarely what anyone wants, so it moves along one axis only. The values are public static final ints with a setter, setSnapMode, and a getter. That matches how the class already exposes setDragEnable and setDragParams. It also avoids a nested enum for four choices. An unknown value passed to the setter falls back to SNAP_NONE, because the file signals nothing through exceptions anywhere else.

Snapping must only happen when the drag is actually kept. The existing condition on ACTION_UP compares lastX and lastY against downX and downY. Those last-point fields only change when a move crosses the threshold and is applied. So the condition means "the view really moved at least DRAG_DISTANCE_PX, and the new position is written into margins". For a shorter applied move the layout() position is temporary anyway, and snapping it would be just as temporary. So I compute that condition once into a local boolean named dragged, before the listener call. I then use it both to decide on snapping and to guard the existing margins-and-return-true block. The local lives in the switch like dx and dy in the ACTION_MOVE case, with no name clash. The listener cannot change lastX or downX, so evaluating the condition earlier gives the same result it gives today.

Order matters. The listener must see the final edges. The margins come from left and top, so they must be the snapped values too. So the snap runs first, then the listener, then the margins block. With SNAP_NONE the snap step is skipped entirely, and the listener and margins get exactly the values they get today.

The snap itself goes into a private helper, snapToEdge. It works from the stored edges, not from getLeft and friends. The stored edges are what the listener and margins use, and they match the last applied layout() call. The helper computes four distances: toLeft is left, toRight is fWidth minus right, toTop is top, and toBottom is fHeight minus bottom. For a horizontal snap, left becomes 0 if toLeft is less than or equal to toRight, otherwise fWidth minus getWidth(). Then right becomes left plus the width. Vertical works the same way with heights. For SNAP_NEAREST, the horizontal axis wins if the smaller horizontal distance is less than or equal to the smaller vertical one. Otherwise the vertical axis wins. Ties go to the left, top and horizontal choices, which is arbitrary but deterministic. The helper ends with layout() on the new edges. The view then shows the snapped position immediately, before the margins from setLayoutParams take effect on the next pass. The field comment calling left, top, right and bottom the edges of the last applied layout() call therefore stays true.

fWidth and fHeight are safe to use in the helper. dragged can only be true after at least one applied move, and every ACTION_MOVE replaces zero bounds with the screen size before anything is applied. So by the time snapping runs the bounds are the caller's values or the screen size, never zero. The toolbar window sets them from its parent's size through setDragParams, so once a snap mode is set it snaps to the parent's edges.

One edge case is a view wider than fWidth. The move clamp already handles it by applying the right-bound rule after the left-bound rule, which gives a negative left. Snapping to the right gives the same fWidth minus width, so the view behaves the same whether it was moved or snapped. Snapping to the left gives 0, which the move clamp would also give before the right rule overrides it. That inconsistency exists only for views larger than their bounds, and I leave it alone rather than invent a policy the clamp does not have.

A worked example: fWidth is 1000, the view is 200 wide, and the finger drops it with left 700 and right 900. Today the listener receives 700, top, 900, bottom, and the left margin becomes 700. With SNAP_HORIZONTAL, toLeft is 700 and toRight is 100, so left becomes 800 and right 1000. The listener receives 800 and 1000, and the left margin is 800. Top and bottom are untouched.

A second example for SNAP_NEAREST: fWidth is 1000 and fHeight is 600. A view 200 wide and 100 tall is dropped at left 400, right 600, top 30, bottom 130. The horizontal distances are 400 and 400, and the vertical ones are 30 and 470. The vertical minimum of 30 is smaller, so top becomes 0 and bottom 100, while left and right stay 400 and 600. Under the present lines the same drop leaves top at 30.

Taps and cancels stay as they are. On a tap no move is applied, so dragged is false. The listener still fires with the previously stored edges, as the existing comment says, and the event is not intercepted, so the child still gets its click. ACTION_CANCEL never reaches the snap code. A drag that crossed the move threshold but travelled under DRAG_DISTANCE_PX in applied movement also skips snapping, matching the fact that it is not written into margins.

Some comments need mending. The header comment says ACTION_UP reports the last applied edges. It should now say those edges may first be snapped when a mode is set. The interface comment should mention that onUpdateLayoutParams receives the edges after any snapping. The comment on the margins block, which explains lastX and lastY, moves to where dragged is computed. Its second sentence, about intercepting the up, stays beside the return.

Callers need nothing. FullScreenLayer's listener and the toolbar window's setDragParams call keep compiling and keep getting the same values, because the default is SNAP_NONE. The listener interface and existing method names are unchanged.

A test should cover several cases. For each of the three modes, a drag with applied movement of at least DRAG_DISTANCE_PX should report snapped edges to the listener and leave the matching margins in the FrameLayout params. A tap in any mode should report unchanged edges and not intercept. A short applied drag should not snap. And setSnapMode with an out-of-range value should report SNAP_NONE from the getter.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent using raw screen coordinates. ACTION_MOVE shifts the view with layout()
  * and clamps it inside fWidth × fHeight, which fall back to the screen size. ACTION_UP reports the
  * last applied edges to the listener. If the finger travelled at least DRAG_DISTANCE_PX, the edges
- * are also written into FrameLayout margins, so the next layout pass keeps the view where it was
- * dropped; this assumes the parent is a FrameLayout.
+ * are first snapped to the drag bounds when a snap mode is set, and then also written into
+ * FrameLayout margins, so the next layout pass keeps the view where it was dropped; this assumes
+ * the parent is a FrameLayout.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -57,6 +58,18 @@
      */
     private final int moveJudgeUnitHold = 50, moveJudgeUnitMoving = 1;
     private int moveJudgeUnit = moveJudgeUnitHold;
+
+    /**
+     * Snap modes for setSnapMode, applied when a drag of at least DRAG_DISTANCE_PX ends.
+     * SNAP_NONE leaves the view where it was dropped. SNAP_HORIZONTAL moves it to the nearer of
+     * the left and right bounds, SNAP_VERTICAL to the nearer of the top and bottom bounds, and
+     * SNAP_NEAREST to the single closest of the four bounds, along that axis only.
+     */
+    public static final int SNAP_NONE = 0;
+    public static final int SNAP_HORIZONTAL = 1;
+    public static final int SNAP_VERTICAL = 2;
+    public static final int SNAP_NEAREST = 3;
+    private int snapMode = SNAP_NONE;
 
     public DragRelativeLayout(Context context) {
         this(context, null);
@@ -175,15 +188,21 @@
             case MotionEvent.ACTION_UP:
                 isDown = false;
                 moveJudgeUnit = moveJudgeUnitHold;
+                // lastX/lastY only change when a move is applied, so this measures applied
+                // movement.
+                boolean dragged = Math.abs(lastX - downX) >= DRAG_DISTANCE_PX
+                        || Math.abs(lastY - downY) >= DRAG_DISTANCE_PX;
+                if (dragged && snapMode != SNAP_NONE) {
+                    // Snap before the listener runs, so it and the margins get the final edges.
+                    snapToEdge();
+                }
                 if (onUpdateLayoutParamsListener != null) {
                     // Called on every ACTION_UP, even for taps, with the stored edges.
                     onUpdateLayoutParamsListener.onUpdateLayoutParams(left, top, right, bottom);
                 }
-                // lastX/lastY only change when a move is applied, so this measures applied
-                // movement. Returning true intercepts the up, and the child gets ACTION_CANCEL
+                // Returning true intercepts the up, and the child gets ACTION_CANCEL
                 // instead of a click.
-                if (Math.abs(lastX - downX) >= DRAG_DISTANCE_PX
-                        || Math.abs(lastY - downY) >= DRAG_DISTANCE_PX) {
+                if (dragged) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.leftMargin = left;
                     layoutParams.topMargin = top;
@@ -198,6 +217,37 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Moves the view to the bound chosen by snapMode and stores the new edges. fWidth and fHeight
+     * are already set here, because a drag long enough to snap always ran through ACTION_MOVE.
+     */
+    private void snapToEdge() {
+        int w = getWidth();
+        int h = getHeight();
+        int toLeft = left;
+        int toRight = fWidth - right;
+        int toTop = top;
+        int toBottom = fHeight - bottom;
+        boolean horizontal = snapMode == SNAP_HORIZONTAL;
+        boolean vertical = snapMode == SNAP_VERTICAL;
+        if (snapMode == SNAP_NEAREST) {
+            if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+                horizontal = true;
+            } else {
+                vertical = true;
+            }
+        }
+        if (horizontal) {
+            left = toLeft <= toRight ? 0 : fWidth - w;
+            right = left + w;
+        }
+        if (vertical) {
+            top = toTop <= toBottom ? 0 : fHeight - h;
+            bottom = top + h;
+        }
+        layout(left, top, right, bottom);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -209,6 +259,22 @@
         isDragEnable = dragEnable;
     }
 
+    /**
+     * Chooses where a dragged view settles when released: SNAP_NONE (the default),
+     * SNAP_HORIZONTAL, SNAP_VERTICAL or SNAP_NEAREST. Any other value is treated as SNAP_NONE.
+     * Taps and drags shorter than DRAG_DISTANCE_PX never snap.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_NONE || snapMode > SNAP_NEAREST) {
+            snapMode = SNAP_NONE;
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     public void setOnUpdateLayoutParamsListener(OnUpdateLayoutParamsListener onUpdateLayoutParamsListener) {
         this.onUpdateLayoutParamsListener = onUpdateLayoutParamsListener;
     }
@@ -224,7 +290,7 @@
 
     /**
      * onActionDown fires once per gesture. onUpdateLayoutParams fires on each ACTION_UP that
-     * reaches this layout.
+     * reaches this layout, with the edges after any snapping.
      */
     public interface OnUpdateLayoutParamsListener {
         void onUpdateLayoutParams(int left, int top, int right, int bottom);
